The consent notice makes its two document titles tappable with two nearly identical blocks. Each block finds a title by searching for "《" and then marks a fixed six characters from that point. The second block uses the last "《" in the text. If the wording changes, a title is renamed, or a third document is added, the wrong range becomes a link or the wrong page opens. Each linked document should be declared once, by its visible title, target page and page title. The tappable range should follow the title's actual text. Taps, extras, colours and the double-tap guard must behave exactly as they do now.

Today builder appends one fixed sentence to a SpannableStringBuilder and attaches two anonymous ClickableSpan subclasses to it. The first span's start comes from indexOf("《") and the second span's start comes from lastIndexOf("《"). Both spans end at i + 6. Each subclass has its own onClick and its own updateDrawState. Each onClick checks DataUtil.isFastDoubleClick and, unless that reports true, starts YinsiWebActivity with hard-coded "url" and "title" extras. Each updateDrawState sets the colour to "#5DABE8" and turns off the underline. The two classes differ only in the two extras, and the first one also carries @SuppressLint("ResourceType").

The weakness is that the link ranges do not come from the titles they are meant to cover. The number six is correct only because 《用户协议》 and 《隐私政策》 each happen to be six characters, brackets included. The comments above the two searches say exactly that. The choice of lastIndexOf for the second title is correct only because the sentence has two bracketed titles and no more. None of this is checked anywhere. If someone rewords the notice, for example by inserting a third document before the end, the "second" link lands on whichever 《 comes last. That range would then open the privacy page for the wrong title, and a title of a different length would be partly highlighted or overrun.

There is also duplication. Adding a document today means copying about twenty lines of anonymous class, editing two string literals inside it, and working out a new search strategy, since indexOf and lastIndexOf cover only the first and the last title. The colour literal appears twice as well, so a change to the link colour has to be made in both places.

What I want is one table that lists the linked documents in the order they appear in the notice. Each entry holds three strings: the bracketed title exactly as it stands in the notice, the page to open, and the title to pass to that page. The notice sentence itself becomes a constant next to the table, so the text and the titles it must contain sit side by side. The "title" extra is not always the same as the visible title: the second link shows 《隐私政策》 but passes "隐私声明". So the table keeps these as separate columns instead of deriving one from the other. That keeps every extra the activity receives today exactly as it is.

The spans then come from one named inner class that holds the url and the title. Its onClick keeps the same fast-double-click guard and the same intent. Its updateDrawState keeps the same colour and no underline, now read from a single colour constant. It has to be an inner, non-static class because onClick uses the dialog's context, as the anonymous classes do now. I keep @SuppressLint("ResourceType") on the shared updateDrawState. One of the two present copies has it, keeping it changes nothing at runtime, and it keeps the existing import in use.

A small helper does the placement. It searches for the full bracketed title with indexOf(label, from), sets the span from that index to the index plus the label's length, and returns the end. That way the next search starts after the previous link. Searching for the whole title instead of the bare "《" is the point of the change: the range is the title's own length, and a title can only match itself. Each search starts after the previous match, so two documents with overlapping text cannot land on the same range, and the table order matches the reading order.

I considered keeping the "《" search and measuring up to the matching "》". That would fix the fixed length but not the order. The table would still need to map positions to documents, and a stray bracket anywhere in the notice would shift every later link. Matching the exact label is simpler and follows what the comments already assume, namely that the code knows which title it is linking. I also considered building the sentence from the labels so a mismatch could not happen. That would scatter the wording across pieces and make the notice harder to edit as one piece of text, so I keep the sentence whole.

The span flags stay 0 as they are today, so I do not change how the spans react to text edits, although this text is never edited after it is set. The span objects are attached to the same builder, and the existing lines after the span setup do not change.

For the shipped sentence the result is the same as today. The text is 阅读完整的《用户协议》和《隐私政策》…. Under the present lines the first indexOf("《") gives 5, so the span is 5 to 11. The lastIndexOf("《") gives 12, so the second span is 12 to 18. Under the new lines, indexOf("《用户协议》", 0) gives 5 and the label length is 6, so the span is again 5 to 11 and the helper returns 11. Then indexOf("《隐私政策》", 11) gives 12, so the span is 12 to 18. Both ranges, both sets of extras and both colours are unchanged. The splash screen, which calls new YinsiDialog(this).builder(), sees no difference.

Now take a notice that names a third document after the privacy title, say 《儿童隐私政策》, with a third row in the table. The present code would mark that third title's first six characters and open the privacy page with "隐私声明", while the real 《隐私政策》 stays plain text. With the table, each title gets its own row, its own exact length and its own extras, and no new click or styling code is needed.

There is one edge case. If a label in the table is not in the notice, indexOf returns -1. Passing -1 as a span start would throw when builder runs, and the user would get no consent dialog at all. The helper instead leaves that title as plain text and returns the unchanged search position, so later documents are still found. This cannot happen with the current constants. It only matters when someone edits the text and the table out of step. I document it next to the table so a missing link is traced to a label mismatch.

Beyond builder's span section, a few other parts of the file have to follow. The header comment now says the links come from the document table. The two comments that explain the index arithmetic go away, because there is no arithmetic left to explain. They are replaced by one comment on how the search proceeds. The constants sit with the other fields, and the span class and helper go at the end of the class. The public methods, their names and their order of use all stay as they are.

A test should build the dialog and read the spans on tv_zhengce's text. It should find exactly two ClickableSpan instances, at 5 to 11 and 12 to 18. Tapping each should start YinsiWebActivity with the same "url" and "title" pairs as before. A second tap inside the double-click window should start nothing. The drawn state should use #5DABE8 with no underline. A case with a label absent from the notice should confirm that builder completes and the other link is still placed.

@@ -3,8 +3,9 @@
  * buttons. The calls must come in order: construct, call builder(), then the button setters,
  * setCancelable and show. Those later calls use the views and dialog that builder creates, so
  * calling them earlier fails. builder inflates the layout and sizes the panel to 70% of the
- * display width. It also turns the two bracketed titles into links that open YinsiWebActivity with
- * "url" and "title" extras. Both buttons run their listener and then dismiss. dismiss and
+ * display width. It also turns each bracketed title listed in DOCUMENTS into a link that opens
+ * YinsiWebActivity with that entry's "url" and "title" extras. Both buttons run their listener and
+ * then dismiss. dismiss and
  * isShowing also accept a dialog that was never built.
  */
 package com.lannofen.wann.animalhusbandrytg.view.dialog;
@@ -39,6 +40,23 @@
     private Dialog dialog;
     private Context context;
     private ShowCallBack mShowCallBack;
+
+    /** The consent notice shown above the buttons. */
+    private static final String NOTICE_TEXT =
+            "阅读完整的《用户协议》和《隐私政策》了解详细内容。如您同意，请点击“同意”开始接受我们的服务";
+
+    /**
+     * The documents linked from NOTICE_TEXT, in the order their titles appear there. Each entry
+     * holds the bracketed title exactly as it stands in the notice, the page to open, and the
+     * title passed to that page. A title that is not found in the notice stays plain text.
+     */
+    private static final String[][] DOCUMENTS = {
+            {"《用户协议》", "http://app.example/4.html", "用户协议"},
+            {"《隐私政策》", "http://app.example/ysxy.html", "隐私声明"},
+    };
+
+    /** Colour of the document titles, drawn without underline in place of the default link style. */
+    private static final String LINK_COLOR = "#5DABE8";
     public interface ShowCallBack {
         void onShown();
     }
@@ -73,58 +91,15 @@
                 (int) (display.getWidth() * 0.7), LinearLayout.LayoutParams.WRAP_CONTENT));
 
         SpannableStringBuilder ss = new SpannableStringBuilder();
-        ss.append("阅读完整的《用户协议》和《隐私政策》了解详细内容。如您同意，请点击“同意”开始接受我们的服务");
-
-        // The first 《 opens the first title. It sits after the five characters 阅读完整的, so i = 5 and
-        // the span covers 5 to 11, which is the six characters 《用户协议》 including both brackets.
-        int i = ss.toString().indexOf("《");
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // A tap is skipped while DataUtil.isFastDoubleClick reports true, so a rapid
-                // second tap does not open a second page.
-                if (!DataUtil.isFastDoubleClick()) {
-                    Intent intent = new Intent(context, YinsiWebActivity.class);
-                    intent.putExtra("url", "http://app.example/4.html");
-                    intent.putExtra("title", "用户协议");
-                    context.startActivity(intent);
-                }
-            }
-
-            @Override
-            @SuppressLint("ResourceType")
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Shows the link in a fixed blue with no underline, in place of the default link
-                // style.
-                ds.setColor(Color.parseColor("#5DABE8"));
-                ds.setUnderlineText(false);
-            }
-
-        }, i, i + 6, 0);//这几个参数 第二个为你要部分字体的起始位置，第三个是你要部分字体的结束位置
-
-        // lastIndexOf finds the second 《, which opens 《隐私政策》; that title is also six characters
-        // long, so the span again ends at i + 6.
-        i = ss.toString().lastIndexOf("《");
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (!DataUtil.isFastDoubleClick()) {
-                    Intent intent = new Intent(context, YinsiWebActivity.class);
-                    intent.putExtra("url", "http://app.example/ysxy.html");
-                    intent.putExtra("title", "隐私声明");
-                    context.startActivity(intent);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#5DABE8"));
-                ds.setUnderlineText(false);
-            }
-
-        }, i, i + 6, 0);//这几个参数 第二个为你要部分字体的起始位置，第三个是你要部分字体的结束位置
+        ss.append(NOTICE_TEXT);
+
+        // Each document title is found by its full bracketed text, so its span covers exactly the
+        // title and both brackets whatever the surrounding wording. Each search starts where the
+        // previous span ended, so titles are matched in the order DOCUMENTS lists them.
+        int from = 0;
+        for (String[] document : DOCUMENTS) {
+            from = linkDocument(ss, from, document[0], document[1], document[2]);
+        }
 
         // Without LinkMovementMethod, the TextView does not deliver taps to the ClickableSpans,
         // and the links would not respond.
@@ -190,4 +165,55 @@
     public void setShowCallBack(ShowCallBack showCallBack) {
         mShowCallBack = showCallBack;
     }
+
+    /**
+     * Finds label in ss, searching from the index from, and makes the whole label tappable so that
+     * it opens url with the given page title. Returns the index just past the new span, so the
+     * next search starts after it, or from unchanged when label does not occur in the text.
+     */
+    private int linkDocument(SpannableStringBuilder ss, int from, String label, String url, String title) {
+        int start = ss.toString().indexOf(label, from);
+        if (start < 0) {
+            return from;
+        }
+        int end = start + label.length();
+        ss.setSpan(new DocumentLinkSpan(url, title), start, end, 0);
+        return end;
+    }
+
+    /**
+     * A tappable document title in the consent notice. It opens YinsiWebActivity with the given
+     * "url" and "title" extras and draws in LINK_COLOR with no underline.
+     */
+    private class DocumentLinkSpan extends ClickableSpan {
+        private final String url;
+        private final String title;
+
+        DocumentLinkSpan(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // A tap is skipped while DataUtil.isFastDoubleClick reports true, so a rapid
+            // second tap does not open a second page.
+            if (!DataUtil.isFastDoubleClick()) {
+                Intent intent = new Intent(context, YinsiWebActivity.class);
+                intent.putExtra("url", url);
+                intent.putExtra("title", title);
+                context.startActivity(intent);
+            }
+        }
+
+        @Override
+        @SuppressLint("ResourceType")
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Shows the link in a fixed blue with no underline, in place of the default link
+            // style.
+            ds.setColor(Color.parseColor(LINK_COLOR));
+            ds.setUnderlineText(false);
+        }
+    }
 }
